The account-connect page is harder to follow than it should be. The request sent to the server is built inline in the middle of `connectAccount`, mixed with the response handling. The password field is read in two different ways: by length for the empty check and by string for the request. Every toast repeats the same `makeText(getContext(), …).show()` call. The title and prompt also ask the subclass twice for the same name resource. Please tidy this so each concern lives in one place. The page must behave exactly as it does today: same requests, same messages, same results.

Today the fragment mixes several jobs in a few methods. `onViewCreated` calls `getThirdPartyAccountName()` twice, once for `setTitle` and once inside the prompt's format arguments. `onClick` checks `passwordEdit.getText().length() == 0`. `connectAccount` looks up the account service, assembles an `ApiRequest` with five parameters, hands it to the api service and defines the listener, all in one block. The password travels there as `passwordEdit.getText().toString()`. Three separate places build and show a toast with `Toast.makeText(getContext(), …)`: the success path, `onConnectCancel` and `onConnectError`.

None of this is wrong, but it is scattered. The most tangled part is `connectAccount`. A reader who wants the protocol (path, uid, type, secret, password, deviceID) has to read past the service lookup. A reader who wants the outcome handling has to read past the parameter list. The rule that the password is whatever is in the field at the moment of the call is explained by a comment, but the field is also read a second time, differently, in `onClick`. That makes it easy to change one reading and not the other.

I plan four small moves. In `onViewCreated` I read the name resource once into a local and use it for both the title and the prompt. Subclasses such as the Google one implement `getThirdPartyAccountName()` and most likely return a constant, so one call gives the same id as two. I add a private helper that returns the password as currently typed, and both `onClick` and the request use it. The empty check becomes `isEmpty()` on that string. An `Editable`'s `toString()` has the same length as the `Editable`, so the condition is unchanged: an empty field still sets `account_no_pass` as the error and returns, and a field holding "a" still goes on to `performLogin()`.

The request assembly moves into a private builder method that takes the token and returns the built `ApiRequest`. The comment about when the password is read moves with it, since that is where the reading happens. In `connectAccount` I keep the request in a local before calling `exec`. That keeps the old order in which the two services are fetched. Passing the builder call straight as an argument would evaluate the api service receiver first, and I would rather not change even that.

For the toasts I add one private helper that takes a `CharSequence` and a duration. The success path and the cancel path pass `getText(R.string.…)`, not `getString`. The resource-id overload of `makeText` also resolves the text with `getText`, so any styling in the string survives as before. The error path passes the server message with `LENGTH_LONG`, success and cancel keep `LENGTH_SHORT`, and the helper still calls `getContext()` at the time of the toast. The comment in `onFail` says the default `onConnectError` shows a long toast, and that stays true.

I considered a more ambitious option: reading the password once in `onClick` and carrying it into `connectAccount`. That would change behaviour, because an edit made while the third-party sign-in is on screen would no longer reach the server. The comment pins the current rule down, and this task is only a tidy-up, so I leave it alone. I also keep `connectAccount`, `onConnectCancel`, `onConnectError` and the three abstract methods unchanged in name, signature and visibility. `GoogleConnectFragment` calls `connectAccount(token)`, `onConnectCancel()` and `onConnectError(error.getMessage())`, and it overrides the abstract ones.

Take a user who types "hunter2" and whose third-party sign-in yields token "t1". Today that sends uid, the auth type, secret "t1", password "hunter2" and the device id to "/auth/third-party-connect". On success it toasts `account_connected` briefly and finishes with `RESULT_OK` and no data. Afterwards the helper returns "hunter2", the builder puts the same five parameters in the same order onto the same path, and the success handling is identical. If the server fails with message "bad password", both versions call `onConnectError("bad password")`, which shows that text as a long toast.

A test should pin the parameter set and its values for a fixed token and typed password. It should also check that an empty field blocks `performLogin`, that a one-character field reaches it, and that each toast keeps its text and duration. The helper names are private, so nothing outside the class can collide with or depend on them.

@@ -55,9 +55,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle(getThirdPartyAccountName());
+        int accountName = getThirdPartyAccountName();
+        setTitle(accountName);
         ((TextView) view.findViewById(R.id.text)).setText(
-                getString(R.string.enter_password_to_link_account, getString(getThirdPartyAccountName())));
+                getString(R.string.enter_password_to_link_account, getString(accountName)));
         passwordEdit = (EditText) view.findViewById(R.id.edit);
         passwordLayout = (TextInputLayout) passwordEdit.getParent();
         passwordEdit.addTextChangedListener(new BasePostActivity.ClearErrorWatcher(passwordEdit));
@@ -67,7 +68,7 @@
     @Override
     public void onClick(View v) {
         // Only emptiness is checked here; whether the password is right is left to the server.
-        if (passwordEdit.getText().length() == 0) {
+        if (typedPassword().isEmpty()) {
             passwordLayout.setError(getString(R.string.account_no_pass));
             return;
         }
@@ -77,20 +78,11 @@
     }
 
     protected void connectAccount(String token) {
-        AccountService account = (AccountService) getService("account");
-        // The password is read from the field when this runs, so it holds whatever is typed then.
-        ApiRequest req = ApiRequest.builder().https().global().post()
-                .path("/auth/third-party-connect")
-                .param("uid", account.getUserId())
-                .param("type", getAuthType())
-                .param("secret", token)
-                .param("password", passwordEdit.getText().toString())
-                .param("deviceID", account.getDeviceId())
-                .build();
+        ApiRequest req = buildConnectRequest(token);
         ((ApiService) getService("api")).exec(req, new ApiResponseListener<ApiResponse>(ApiResponse.class) {
             @Override
             public void onFinish(ApiRequest req, ApiResponse resp) {
-                Toast.makeText(getContext(), R.string.account_connected, Toast.LENGTH_SHORT).show();
+                toastText(getText(R.string.account_connected), Toast.LENGTH_SHORT);
                 // Finishes with RESULT_OK and no data.
                 finishWithResult(true, Activity.RESULT_OK, null);
             }
@@ -105,10 +97,32 @@
     }
 
     protected void onConnectCancel() {
-        Toast.makeText(getContext(), R.string.canceled, Toast.LENGTH_SHORT).show();
+        toastText(getText(R.string.canceled), Toast.LENGTH_SHORT);
     }
 
     protected void onConnectError(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        toastText(message, Toast.LENGTH_LONG);
+    }
+
+    /** The password as it is typed in the field at the moment of the call. */
+    private String typedPassword() {
+        return passwordEdit.getText().toString();
+    }
+
+    private ApiRequest buildConnectRequest(String token) {
+        AccountService account = (AccountService) getService("account");
+        // The password is read from the field when this runs, so it holds whatever is typed then.
+        return ApiRequest.builder().https().global().post()
+                .path("/auth/third-party-connect")
+                .param("uid", account.getUserId())
+                .param("type", getAuthType())
+                .param("secret", token)
+                .param("password", typedPassword())
+                .param("deviceID", account.getDeviceId())
+                .build();
+    }
+
+    private void toastText(CharSequence text, int duration) {
+        Toast.makeText(getContext(), text, duration).show();
     }
 }
